The two recommendation buttons in the pink card list repeat the same work. Each one reads the user's own pink cards from storage, checks that there are any, casts the raw list, and builds a request map that starts with the owned card's id. Each then removes the recommended entry and redraws the list on success. Because the copies are kept separately, a fix to one is easy to miss in the other. The requests should be built from one shared path, with identical network traffic and identical visible behaviour.

Today the dislike listener and the like listener in `onBindViewHolder` are nearly mirror images. Both capture `item` from `data.get(position)` and call `SPUtils2.getList(SPUtils2.KEY_Pink_CARD_IDS)`. Both guard against a null or empty result, then loop over the raw list after casting it to `List<UserBean.DataBean.PinkCardBean>`. Inside the loop each creates a fresh `HashMap`, puts `currentPinkCardId` from the owned card, adds its own keys and posts. On success each does the same `data.remove(item)` followed by `notifyDataSetChanged()` when the remove returned true. The dislike handler spells that as an early return and the like handler as a nested if, but the effect is the same.

The only real differences between the two are small. The dislike map adds `disLikePinkCardId`. The like map adds `hitPinkCardId`, `hitUserId` and `currentUserId`, and is logged. The URLs differ. The like response is parsed into `RegisterBean`, and only code 200 removes the item, while anything else shows the "失败" toast. Everything around those differences is shared scaffolding, so that is what I want to pull out.

I will add a small private callback interface with one method that receives the partly filled map. A private helper will read the stored cards, return early when the list is null or empty, and run the loop with the raw cast. For every owned card it creates the map, puts `currentPinkCardId`, and hands the map to the callback. A second private helper removes a given entry from `data` and redraws only if it was actually there. Each listener then only captures `item`, calls the loop helper with an anonymous callback that adds its own keys and posts, and on success calls the removal helper. The like listener keeps its 200 check and toast around that call.

I could pass the extra keys as a prebuilt map and merge them, but the like request also needs `UserUtil.getUserId(context)` and the log call per request. Its success handling also differs, so a callback fits better than a data-only parameter. I also considered one helper that takes both the URL and a success callback. That would leave the response handling split awkwardly, because dislike never parses the response and like does. The callback keeps each listener's own request visible in one place. The file already uses anonymous classes everywhere, so I will write it the same way rather than with lambdas.

There is one small tidy-up inside the loops. The map values are now taken from the captured `item` instead of calling `data.get(position)` again. The loop runs synchronously inside `onClick`, before any response can arrive and remove the entry. So during the loop `data.get(position)` is the same object as `item`, and the ids sent do not change. Reading from `item` just makes the intent match the existing comment about capturing the item first.

Take an example where two owned cards are stored. Today a dislike tap posts two requests to `pinkCardES/makeFriendBlackHeart`. Each map holds that owned card's id as `currentPinkCardId` and the recommended card's id as `disLikePinkCardId`. The first success removes the entry and redraws, and the second finds it gone and does nothing. After the refactor the helper loops over the same two cards and builds maps with exactly those two keys. The callback posts to the same URL, and `removeRecommended` gives the same single redraw.

Now take a like tap with the same two cards, where one response returns code 200 and the other a different code. Today that gives one removal and one toast. After the refactor the maps still hold `currentPinkCardId`, `hitPinkCardId`, `hitUserId` and `currentUserId`, and they are posted to `pinkCardES/makeFriendRedHeart?` with the trailing question mark untouched. The outcome is still one removal and one toast. The `Log.i` output is the same too, because the map is the same `HashMap` with the same keys when it is printed.

The empty case also has to hold. When nothing is stored, or the stored list is empty, the helper returns before creating any map, so no request is sent. That matches the class comment, which stays true as written. The raw-cast comment and the remark about `remove` returning false move into the helpers, so the comments stay accurate where the code now lives. `HashMap`, `Map` and `List` are still used by the helper, so the imports need no change.

Nothing outside these two listeners changes. The constructor signature stays `PinkAdapter(List<PinkBean.DataBean>, Context)`, which the chat tab fragment uses when it builds the adapter with its data and `getContext()`. The new interface and helpers are private, and the image click handler is left alone. A later test should stub `SPUtils2.getList` with zero, one and two cards and count the posts to each URL, then check each map's keys. It should confirm that a success removes the entry only once, and that a non-200 like response toasts without removing anything.

@@ -66,24 +66,19 @@
                 // The item is captured first, so later removals match this object rather than
                 // whatever sits at the position after the list has shifted.
                 final PinkBean.DataBean item = data.get(position);
-                List pinkCardBeanList = SPUtils2.getList(SPUtils2.KEY_Pink_CARD_IDS);
-                if (pinkCardBeanList!=null&&pinkCardBeanList.size()>0){
-                    // The stored list is raw, so its elements are cast to PinkCardBean, and each
-                    // owned card gets its own dislike request.
-                    for (UserBean.DataBean.PinkCardBean pinkCardBean:(List<UserBean.DataBean.PinkCardBean>) pinkCardBeanList) {
-                        Map<String,Object>map=new HashMap<>();
-                        map.put("currentPinkCardId",pinkCardBean.getId());
-                        map.put("disLikePinkCardId",data.get(position).getId());
+                // Each owned card gets its own dislike request.
+                forEachOwnedCard(new CardRequest() {
+                    @Override
+                    public void send(Map<String, Object> map) {
                         // The request names the owned card as the current card and the recommended
                         // card as the disliked one.
+                        map.put("disLikePinkCardId",item.getId());
                         RetrofitHttp.getInstance().post("pinkCardES/makeFriendBlackHeart", map, new RetrofitHttp.Callback() {
                             @Override
                             public void onSuccess(String res) {
                                 // The dislike response is not parsed, and any success removes the
-                                // item. remove returns false once an earlier response has already
-                                // taken it out, so the list is redrawn only once.
-                                if (!data.remove(item)) return;
-                                notifyDataSetChanged();
+                                // item.
+                                removeRecommended(item);
                             }
 
                             @Override
@@ -92,7 +87,7 @@
                             }
                         });
                     }
-                }
+                });
             }
         });
 
@@ -101,13 +96,11 @@
             @Override
             public void onClick(View v) {
                 final PinkBean.DataBean item = data.get(position);
-                List pinkCardBeanList = SPUtils2.getList(SPUtils2.KEY_Pink_CARD_IDS);
-                if (pinkCardBeanList!=null&&pinkCardBeanList.size()>0){
-                    for (UserBean.DataBean.PinkCardBean pinkCardBean:(List<UserBean.DataBean.PinkCardBean>) pinkCardBeanList){
-                        Map<String,Object>map=new HashMap<>();
-                        map.put("currentPinkCardId",pinkCardBean.getId());
-                        map.put("hitPinkCardId",data.get(position).getId());
-                        map.put("hitUserId",data.get(position).getUserId());
+                forEachOwnedCard(new CardRequest() {
+                    @Override
+                    public void send(Map<String, Object> map) {
+                        map.put("hitPinkCardId",item.getId());
+                        map.put("hitUserId",item.getUserId());
                         // Besides both card ids, the like request carries the recommended user's
                         // id and the current user's id from UserUtil.
                         map.put("currentUserId", UserUtil.getUserId(context));
@@ -121,9 +114,7 @@
                                 // owned card finds it gone and does nothing. Other codes show a
                                 // failure toast, one for each failing request.
                                 if (registerBean.getCode()==200){
-                                    if (data.remove(item)){
-                                        notifyDataSetChanged();
-                                    }
+                                    removeRecommended(item);
                                 }else {
                                     Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
                                 }
@@ -135,7 +126,7 @@
                             }
                         });
                     }
-                }
+                });
             }
         });
 
@@ -147,6 +138,34 @@
                 UserCenterUtil.startUser(context,data.get(position).getCardType(),data.get(position).getId());
             }
         });
+    }
+
+    // Receives a request map that already holds the owned card's id as currentPinkCardId.
+    private interface CardRequest {
+        void send(Map<String, Object> map);
+    }
+
+    // Reads the current user's own pink cards and hands one fresh map per owned card to request.
+    // Nothing is sent when no owned cards are stored.
+    private void forEachOwnedCard(CardRequest request) {
+        List pinkCardBeanList = SPUtils2.getList(SPUtils2.KEY_Pink_CARD_IDS);
+        if (pinkCardBeanList==null||pinkCardBeanList.size()==0){
+            return;
+        }
+        // The stored list is raw, so its elements are cast to PinkCardBean.
+        for (UserBean.DataBean.PinkCardBean pinkCardBean:(List<UserBean.DataBean.PinkCardBean>) pinkCardBeanList) {
+            Map<String,Object>map=new HashMap<>();
+            map.put("currentPinkCardId",pinkCardBean.getId());
+            request.send(map);
+        }
+    }
+
+    // remove returns false once an earlier response has already taken the item out, so the list
+    // is redrawn only once.
+    private void removeRecommended(PinkBean.DataBean item) {
+        if (data.remove(item)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
